Saving, updating or deleting a preset while another equalizer request is still running silently cancels that request. If the preset list is loading and the user saves a preset, the list never arrives. If a save is still running when a delete starts, the view never hears that the save succeeded, although the write probably still happens. The loading indicator is also shown once per request but hidden only for requests that finish, so it can stay up or be hidden too early. Requests should run independently. Only a newer preset list load should replace an older one. The loading indicator should reflect whether any request is still running.

Today the four repository-backed methods, loadEqualizers, savePresetEqualizer, deletePresetEqualizer and updatePresetEqualizer, each start by calling mSubscriptions.clear() and then add their own subscription. The comment in loadEqualizers states the intent: only the latest of the four requests is held. That is a reasonable rule when a request replaces an earlier one of the same kind. It is wrong when the requests are unrelated. Clearing the composite unsubscribes every subscriber in it, so a save started while the list is loading cuts the list load off before onNext. The same happens between a save and a delete, or between an update and a reload.

The damage goes beyond lost callbacks. Each subscriber calls mView.showLoading() in onStart and mView.hideLoading() only in onCompleted or onError. A cancelled subscriber reaches neither, so its showLoading has no matching hideLoading. Take a list load in flight when the user saves a preset. Under the present lines showLoading runs twice and the load is dropped. Only the save reaches onCompleted, so hideLoading runs once and onEqualizersLoaded never runs. Whether the view ends up with a spinner depends on how it counts those calls. The presenter gives it an unbalanced sequence, and the list it asked for is lost.

The presenter has no single notion of "something is still running". Every subscriber drives the indicator on its own. I want one count per presenter of requests that have started and not yet ended. showLoading runs when the count goes from zero to one, and hideLoading runs when it returns to zero. The activity and the preset fragment each create their own presenter, so a count held in the presenter stays per screen, which is what the indicator needs.

The four subscribers are copies of each other except for onNext, which is why this gap went unnoticed. I am pulling the shared part into a private abstract inner class, RequestSubscriber, that extends Subscriber and implements onStart, onCompleted and onError. Each method then keeps only its own onNext, with the same view callback as today: onEqualizersLoaded, onSavePresetEqualizerSuccess, onDeletePresetEqualizerSuccess and onUpdatePresetEqualizerSuccess. I considered leaving the four anonymous subscribers and changing their loading calls in place. The cancellation handling described below would then have to be copied four times, which is the same duplication that hid this problem.

The hard case is cancellation. A subscriber that is unsubscribed never gets onCompleted or onError, so a count that only moved on terminal events would leak upward and the indicator would stay up for good. In onStart I therefore register a Subscriptions.create action on the subscriber itself, so that unsubscribing also ends the request. There are now three ways to end a request: completion, error and the unsubscribe that RxJava's safe wrapper performs right after a terminal event. A private mFinished flag makes sure only the first one counts. onError still ends the request before calling mView.handleError(e), so the view sees the same order as today: hideLoading (when it was the last request) and then handleError.

Bookkeeping for mSubscriptions changes too. Without the clear, the composite would keep every finished subscription until the presenter is torn down. So the subscriber adds itself to mSubscriptions in onStart and removes itself when it finishes. Adding the subscriber itself, not the Subscription that subscribe returns, matters. In RxJava 1 that return value is usually the safe wrapper around our subscriber, and removing `this` would not find it. mSubscriptions is probably a CompositeSubscription held by BasePresenter. Its remove unsubscribes what it removes, and the flag is set before that call, so the re-entrant unsubscribe is harmless. If the composite has already been unsubscribed, add unsubscribes the newcomer at once. That runs the hook and balances the count straight away.

Threading stays as the present comments describe it. onStart runs on the calling thread at subscribe time, before subscribeOn moves the work to io. Terminal events arrive on the main thread through observeOn. The unsubscribe hook runs on whichever thread calls unsubscribe, which for this presenter is the UI thread that calls loadEqualizers or tears the presenter down. A plain int counter and a plain boolean flag are therefore enough and need no synchronization.

Replacing a load still makes sense. subscribe() only calls loadEqualizers, and a screen that resubscribes or reloads wants the newest list rather than two lists arriving in some order. I keep the Subscription returned for the newest load in a field, mLoadSubscription. loadEqualizers starts the new load first and only then unsubscribes the previous one. If the old load were dropped first and it was the only request, the count would reach zero and hideLoading would run right before the new load's showLoading, making the indicator flicker. In the new order the count goes one, two, one, and the view sees no change. Unsubscribing a load that has already finished is a no-op, because the safe wrapper unsubscribed it when it completed.

Writes are never cancelled by another request. Cancelling a create, update or delete would only drop the view callback, since the repository work probably carries on, so there is nothing to gain. After this change two quick saves both report onSavePresetEqualizerSuccess, each with the preset its own create emitted.

Here is a second worked case: loadEqualizers called twice in a row before the first list arrives. Under the present lines the second call clears the first, showLoading runs twice, and hideLoading runs once when the second load completes. Under the new lines showLoading runs once. The first load is unsubscribed, its hook lowers the count from two to one without touching the view, and hideLoading runs once when the second load completes. Only the second list reaches onEqualizersLoaded, as before.

Callers see a few differences, all intended. showLoading and hideLoading are now balanced across overlapping requests instead of being sent once per request. Callbacks for requests that used to be cancelled by an unrelated request now arrive. When the presenter's subscriptions are cleared during teardown while a request is running, hideLoading now runs once as the last request is cancelled, where before the indicator was left as it was. The public methods, their signatures and what each one hands to the view are unchanged. loadEqualizer, loadReverberations and saveEqualizer do not touch Rx and stay as they are.

The file header comment says the four methods clear mSubscriptions before adding their subscription, and that each call shows and hides loading by itself. Both statements become false, so I am rewriting that paragraph to describe the shared count and the load-only replacement. The loadEqualizers comment about clearing goes away, and its onStart remark now speaks of the loading count rather than showLoading. Two imports are needed: rx.functions.Action0 for the hook and rx.subscriptions.Subscriptions to wrap it. rx.Subscriber and rx.Subscription stay in use.

A test with a fake repository backed by subjects should check the following. A load followed by a save delivers both onEqualizersLoaded and onSavePresetEqualizerSuccess. showLoading and hideLoading each run once when the two overlap. A second load leaves the first without callbacks and does not make the indicator flicker. An error ends with hideLoading before handleError. Clearing the presenter's subscriptions mid-request hides loading and leaves the count at zero, so a later load shows the indicator again.

@@ -2,9 +2,11 @@
  * Connects the equalizer screens to stored data. Preset lists, and preset create, update and
  * delete, go through AppRepository as Rx streams that run on the io scheduler and deliver on the
  * Android main thread. The single current equalizer is kept in PreferenceManager as a Gson JSON
- * string. Each repository call shows loading on start, hides it on completion or error, passes
- * errors to handleError, and hands each emitted result to a matching view callback. The four
- * repository methods share mSubscriptions and clear it before adding their own subscription.
+ * string. Repository calls run side by side: loading is shown when the first one starts and
+ * hidden when the last one completes, fails or is cancelled. Errors go to handleError and each
+ * emitted result goes to a matching view callback. Every running call is held in mSubscriptions
+ * and leaves it when it ends. A new preset list load replaces an older one still running, while
+ * create, update and delete are never cancelled by another request.
  */
 package com.belvotia.equalizerplus.ui.equalizer;
 
@@ -24,11 +26,19 @@
 import rx.Subscriber;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action0;
 import rx.schedulers.Schedulers;
+import rx.subscriptions.Subscriptions;
 
 public class EqualizerPresenter extends BasePresenter<EqualizerContract.View> implements EqualizerContract.Presenter{
 
     private AppRepository mRepository;
+
+    // Repository requests that have started and not yet completed, failed or been cancelled.
+    private int mActiveRequests;
+
+    // The newest preset list load; a later load replaces it, writes never do.
+    private Subscription mLoadSubscription;
 
     public EqualizerPresenter(AppRepository repository, EqualizerContract.View view) {
         super(view);
@@ -43,42 +53,27 @@
 
     @Override
     public void loadEqualizers() {
-        // Clearing first means only the latest of the four repository requests is held in
-        // mSubscriptions.
-        mSubscriptions.clear();
+        // Only an older preset list load is replaced; writes already running are left alone.
+        Subscription previous = mLoadSubscription;
 
         // RxJava calls onStart on the calling thread at subscribe time, before subscribeOn moves
-        // the work to io, so showLoading runs where loadEqualizers was called. Every list that
-        // equalizers() emits goes to onEqualizersLoaded.
-        Subscription subscription = mRepository.equalizers()
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<List<Preset>>() {
-                    @Override
-                    public void onStart() {
-                        mView.showLoading();
-                    }
-
-                    @Override
-                    public void onCompleted() {
-                        mView.hideLoading();
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        // Loading is hidden here as well because onCompleted is not called after
-                        // onError.
-                        mView.hideLoading();
-                        mView.handleError(e);
-                    }
-
+        // the work to io, so the loading count rises where loadEqualizers was called. Every list
+        // that equalizers() emits goes to onEqualizersLoaded.
+        mLoadSubscription = mRepository.equalizers()
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new RequestSubscriber<List<Preset>>() {
                     @Override
                     public void onNext(List<Preset> presets) {
                         mView.onEqualizersLoaded(presets);
                     }
                 });
-        mSubscriptions.add(subscription);
-
+
+        // The older load is dropped only after the new one has started, so the count never
+        // touches zero in between and the loading indicator does not flicker.
+        if (previous != null) {
+            previous.unsubscribe();
+        }
     }
 
     @Override
@@ -115,36 +110,17 @@
 
     @Override
     public void savePresetEqualizer(Preset preset) {
-        mSubscriptions.clear();
-
         // The preset that create emits, not the argument, is passed to
-        // onSavePresetEqualizerSuccess.
-        Subscription subscription = mRepository.create(preset)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<Preset>() {
-                    @Override
-                    public void onStart() {
-                        mView.showLoading();
-                    }
-
-                    @Override
-                    public void onCompleted() {
-                        mView.hideLoading();
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        mView.hideLoading();
-                        mView.handleError(e);
-                    }
-
+        // onSavePresetEqualizerSuccess. Other requests running at the time are not cancelled.
+        mRepository.create(preset)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new RequestSubscriber<Preset>() {
                     @Override
                     public void onNext(Preset preset) {
                         mView.onSavePresetEqualizerSuccess(preset);
                     }
                 });
-        mSubscriptions.add(subscription);
     }
 
     @Override
@@ -158,68 +134,88 @@
 
     @Override
     public void deletePresetEqualizer(Preset preset) {
-        mSubscriptions.clear();
-
-        // The preset emitted by delete reaches onDeletePresetEqualizerSuccess.
-        Subscription subscription = mRepository.delete(preset)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<Preset>() {
-                    @Override
-                    public void onStart() {
-                        mView.showLoading();
-                    }
-
-                    @Override
-                    public void onCompleted() {
-                        mView.hideLoading();
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        mView.hideLoading();
-                        mView.handleError(e);
-                    }
-
+        // The preset emitted by delete reaches onDeletePresetEqualizerSuccess. Other requests
+        // running at the time are not cancelled.
+        mRepository.delete(preset)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new RequestSubscriber<Preset>() {
                     @Override
                     public void onNext(Preset preset) {
                         mView.onDeletePresetEqualizerSuccess(preset);
                     }
                 });
-        mSubscriptions.add(subscription);
     }
 
     @Override
     public void updatePresetEqualizer(Preset preset) {
-        mSubscriptions.clear();
-
         // Update follows the same loading and error path as create and delete, and success goes to
-        // onUpdatePresetEqualizerSuccess.
-        Subscription subscription = mRepository.update(preset)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<Preset>() {
-                    @Override
-                    public void onStart() {
-                        mView.showLoading();
-                    }
-
-                    @Override
-                    public void onCompleted() {
-                        mView.hideLoading();
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        mView.hideLoading();
-                        mView.handleError(e);
-                    }
-
+        // onUpdatePresetEqualizerSuccess. Other requests running at the time are not cancelled.
+        mRepository.update(preset)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new RequestSubscriber<Preset>() {
                     @Override
                     public void onNext(Preset preset) {
                         mView.onUpdatePresetEqualizerSuccess(preset);
                     }
                 });
-        mSubscriptions.add(subscription);
+    }
+
+    private void requestStarted() {
+        if (mActiveRequests++ == 0) {
+            mView.showLoading();
+        }
+    }
+
+    private void requestFinished() {
+        if (--mActiveRequests == 0) {
+            mView.hideLoading();
+        }
+    }
+
+    /**
+     * Shared loading and error handling for repository requests. A request counts towards the
+     * loading indicator from onStart until it completes, fails or is unsubscribed, and it leaves
+     * mSubscriptions when it ends so finished requests are not kept.
+     */
+    private abstract class RequestSubscriber<T> extends Subscriber<T> {
+
+        private boolean mFinished;
+
+        @Override
+        public void onStart() {
+            requestStarted();
+            // A replaced load or a cleared mSubscriptions never reaches onCompleted or onError, so
+            // the request is also ended when it is unsubscribed.
+            add(Subscriptions.create(new Action0() {
+                @Override
+                public void call() {
+                    finish();
+                }
+            }));
+            mSubscriptions.add(this);
+        }
+
+        @Override
+        public void onCompleted() {
+            finish();
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            // onCompleted is not called after onError, so the request ends here as well.
+            finish();
+            mView.handleError(e);
+        }
+
+        private void finish() {
+            if (mFinished) {
+                return;
+            }
+            mFinished = true;
+            mSubscriptions.remove(this);
+            requestFinished();
+        }
     }
 }
